Applying the brand filters only works if the saved filters were loaded exactly once and contained a brand list. If loading fails, Apply throws and the user never gets back to the results. If the loaded filters have no brand list, Apply stores an empty one in its place. If the screen starts again on the same presenter, every brand is listed twice and would be saved twice. Apply should always return to the results and leave the stored filters alone when there is no loaded brand list. Starting again should show the stored brands once.

The weak point is that onApplyButtonClicked trusts whatever start left behind. start fills filtersPreferences and filterList only inside the map on the right side of the load result, so a failed load probably skips that block without a sound. Nothing records that it was skipped, and the header comment merely states the rule that apply must run after the load. The user can break that rule: BrandsActivity calls onApplyButtonClicked directly on the presenter, and a load that failed or is still running does not obviously stop that call.

With a failed load, filterList is still the empty list it was created as. The none check is true for an empty list, the forEach has nothing to touch, and the next line reads the lateinit filtersPreferences, which throws UninitializedPropertyAccessException. goToResultPage comes after that line, so it is never reached. With the new condition the unset property is noticed first, nothing is saved, and the user goes back to results that still rest on the stored filters.

The second case is quieter. The load can succeed with brandFilter null, which the safe call in start allows for. filtersPreferences is then set while filterList stays empty, so apply copies the preferences with an empty list where null was and saves that. Null and an empty list may well mean different things to whatever reads the filters later, and the user has chosen nothing either way. Treating null as nothing to save keeps the stored value as it was. A brandFilter that really is an empty list still goes through the save as today, since that writes back an equal list.

The third case comes from addAll. The presenter is a ViewModel, so it can outlive one showing of the screen, and start may probably run again on the same instance. Take stored brands A, checked, and B, unchecked: after one start the list is A, B, after a second it is A, B, A, B, and apply would save four entries. Building the list afresh gives A, B both times. It also means a second start shows the stored state, so a tap that was never applied is not carried over if the load returns new objects; that seems right for a screen that says it loads the saved preferences.

I considered calling clear before addAll, but that has a trap. Apply passes filterList itself into the copied preferences, so if the storage keeps that object in memory, a later load could hand the very same list back, and clearing it would wipe the source before it is read. toMutableList copies first and then reassigns, which is safe in both situations, and filterList is already a var.

For the condition I prefer asking whether filtersPreferences is initialised over making it nullable. The property is public, and changing its type could break code elsewhere that reads or sets it. Testing only whether filterList is empty would be shorter, but it would also skip the save for a stored empty list and would hide the actual reason. A check with a clearer message would still crash on the user, who has done nothing wrong. A small private property that combines the two facts keeps apply readable.

Some things stay out. I do not tell the user that loading failed, because that needs something new on the view, and BrandsView belongs to another file. The result of saveFiltersInteractor is ignored now and remains ignored; whether it reports failures has to be checked separately. The rule that saving with nothing checked checks every brand is unchanged whenever a brand list was loaded, and the header comment has to be corrected because the ordering rule it states no longer holds.

Tests should pin each outcome. Apply without a loaded preference must not call the save and must call goToResultPage once. Apply after loading a null brandFilter must behave the same. Two starts followed by apply must save A and B once each, ideally also with a fake that returns the list it was last given. A normal load with nothing checked must still save every brand as checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the brand filter screen: start loads the saved filter preferences, shows their brands and
  * logs the screen view, taps flip a brand's checked flag in the loaded list, and apply saves that
- * list and returns to results. filtersPreferences is lateinit, so apply must run after start has
- * loaded it.
+ * list and returns to results. Running start again replaces the loaded list. When the preferences
+ * are not loaded, or hold no brand filter, apply saves nothing and only returns to results, so the
+ * stored filters stay as they were.
  */
 package com.fenleren.hotelsapp.resultspage.filters.brands.presenter
 
@@ -26,15 +27,25 @@
     private val tagManager: TagManager
 ) : ViewPresenter<BrandsView>, ViewModel() {
 
+    // Stays unset until start has loaded the filters, and for good if that load fails.
     lateinit var filtersPreferences: FiltersPreferences
     private var filterList = mutableListOf<BrandFilter>()
+
+    // False when the load failed or has not finished, and when the loaded filters have no brand
+    // list. In each of these cases filterList does not stand for anything the user chose.
+    private val hasBrandFilter: Boolean
+        get() = ::filtersPreferences.isInitialized && filtersPreferences.brandFilter != null
 
     override fun start() = launch {
         getFiltersInteractor.invoke(Unit).right()
             .map { filtersPreferences ->
                 this@BrandsPresenter.filtersPreferences = filtersPreferences
-                filtersPreferences.brandFilter?.let {
-                    filterList.addAll(it)
+                filtersPreferences.brandFilter?.let { brands ->
+                    // Replaces the list, so another start neither shows nor saves a brand twice.
+                    // It is copied rather than cleared and refilled, because apply hands out
+                    // filterList itself and the load may return that same list.
+                    filterList = brands.toMutableList()
+
                     // All brands checked is shown as none checked; with three brands all checked,
                     // the view receives three unchecked ones.
                     if (filterList.all { it.isChecked })
@@ -65,11 +76,15 @@
 
 
     fun onApplyButtonClicked() = launch {
-        // This is the inverse of start: saving with nothing checked checks every brand, so an
-        // empty selection is never stored.
-        if (filterList.none { it.isChecked }) filterList.forEach { it.isChecked = true }
-        filtersPreferences.copy(brandFilter = filterList)
-            .let { saveFiltersInteractor.invoke(it) }
+        // Without a loaded brand list there is nothing to save, and the stored filters must not
+        // be overwritten with an empty one. The user still gets back to the results.
+        if (hasBrandFilter) {
+            // This is the inverse of start: saving with nothing checked checks every brand, so an
+            // empty selection is never stored.
+            if (filterList.none { it.isChecked }) filterList.forEach { it.isChecked = true }
+            filtersPreferences.copy(brandFilter = filterList)
+                .let { saveFiltersInteractor.invoke(it) }
+        }
 
         resultsPageRouter.goToResultPage()
     }
